When a training's details load successfully but no callback was supplied, the model throws the result away, so getTrainingEntity keeps returning null or an older training. A successful load should always be remembered and its observer released, callback or not. Behaviour with a callback should stay the same.

In requestSuccess, everything happens inside trainingDetailCallback?.run. That covers the notifications, which do need a callback, but also the check of t.code, the assignment to trainingData and the call to detachDisposable(), which do not. The parameter is declared nullable, so loading without a callback is a legal use. In that case the whole block is skipped, and a perfectly good response leaves no trace in the model.

Take a response with code "0" and a non-null data entity B, delivered while the callback is null. Under the present lines trainingData is not touched: it stays null on a first load, or still holds entity A from an earlier one. Under the new lines trainingData becomes B and nobody is notified. With a non-null callback, the same response stores B and passes it to loadTrainingDetailSuccess, both now and afterwards.

I want the null check to apply only to the two notifications, so I make each of them a safe call and let the condition, the assignment and detachDisposable() run unconditionally. An extra else branch for the null callback would repeat the success condition and the assignment, and the two copies could drift apart. Making the parameter non-null would alter the contract that this method overrides. The assignment still comes before the notification, so a callback that reads the model from loadTrainingDetailSuccess finds the new entity. The trainingData!! argument is evaluated only when a callback exists, and by then the field has just been set from non-null data.

A response with code "0" but null data must still count as a failure: it leaves trainingData alone and passes t.msg to the callback if there is one. detachDisposable() now also runs without a callback; it probably disposes the subscription, which is just as appropriate there. Two comments tie the cached value to the callback, so both need rewording. A test should pin down the null-callback success, the null-callback failure that keeps the earlier entity, and the unchanged notifications when a callback is given.

@@ -1,7 +1,7 @@
 /*
  * Loads a training's details by ID, caches the entity in trainingData and reports it to a
  * TrainingDetailCallback on the Android main thread. getTrainingEntity then gives later callers
- * the cached value, and it returns null until loadTrainingDetailSuccess has fired at least once.
+ * the cached value, and it returns null until a load has succeeded at least once.
  */
 package com.syvolio.man.contract.model
 
@@ -21,8 +21,8 @@
  */
 class TrainingDetailModelImp : BaseModel(), TrainingDetailContract.TrainingDetailModel {
     /**
-     * Updated only on a successful response, and only when a callback was given; failures keep the
-     * earlier value.
+     * Updated on every successful response, whether or not a callback was given; failures keep
+     * the earlier value.
      */
     var trainingData: TrainingEntity? = null
 
@@ -35,13 +35,15 @@
                     override fun requestSuccess(t: BaseObjData<TrainingEntity>) {
                         // Success needs both code "0" and non-null data, so a "0" response without
                         // a body is reported as a failure with t.msg.
-                        trainingDetailCallback?.run { if (t.code=="0" && t.data!=null){
+                        // The entity is cached and the observer detached even without a callback;
+                        // only the notifications depend on it.
+                        if (t.code=="0" && t.data!=null){
                             trainingData = t.data
-                            trainingDetailCallback.loadTrainingDetailSuccess(this@TrainingDetailModelImp.trainingData!!)
+                            trainingDetailCallback?.loadTrainingDetailSuccess(this@TrainingDetailModelImp.trainingData!!)
                         }else{
-                            trainingDetailCallback.loadTrainingDetailFailed(t.msg)
+                            trainingDetailCallback?.loadTrainingDetailFailed(t.msg)
                         }
-                        detachDisposable() }
+                        detachDisposable()
                     }
 
                     override fun onMError(e:String) {
